The horoscope grid always shows every card it is given, and there is no way to narrow it down. When the feed returns many entries, a reader who wants one sign or topic has to scroll through the whole grid. The adapter should be able to show only the cards whose title contains some text, ignoring case and the HTML markup in the titles. Clearing that text should bring back the full list. Tapping a card in the narrowed grid must open the entry that was tapped. Today, without a filter, the grid should behave exactly as it does now.

Right now the adapter holds a single reference, `items`, and that is the caller's own list. The fragment builds it as `horoscopeList` and passes it to the constructor, so the adapter and the fragment share it. Every part of the adapter reads through that reference by position: `getItemCount` returns `items.size()`, `bindHoroscopeItem` calls `items.get(position)` to find the title and link, and the click listener calls `items.get(position)` again to fill the three extras. Position in the grid and index in the shared list are therefore the same thing, and nothing lets a reader see only part of the list.

That sameness is the main difficulty when adding filtering. If the adapter showed a subset and kept calling `items.get(position)`, the bind and the click would read the wrong entries. The title shown at grid position 1 and the detail screen opened from it would both come from index 1 of the full list and not from the second match. So all item lookups have to go through one place that knows whether a filter is active.

I don't want to filter by changing `items` in place. The list belongs to the fragment, and removing entries from it would destroy data the owner still needs and could not get back when the filter is cleared. Copying the list in the constructor would break the current sharing, which the class comment describes and the fragment probably relies on when it adds feed results and refreshes. So I keep `items` exactly as it is. I add a second field, `filteredItems`, that is null while no filter is set. When it is null, every lookup and the count go to `items`, as they do today. The unfiltered behaviour, including the live sharing, then stays exactly the same.

A private `getItem(position)` helper picks the right list, and `getItemCount` uses the same null check. In `bindHoroscopeItem` I fetch the map once through the helper and read `cat_titles` and `link` from it. The click listener now uses that same captured map and no longer looks up `position` again. This also makes the detail screen match the card that was bound, because both come from one lookup.

The public entry point is a method that takes the query text. A null or blank query clears the filter by setting `filteredItems` back to null. Otherwise it trims the query and builds a new list of the matching maps from `items`. The map references are the same ones the owner holds and are not copies. I also keep the trimmed query in a field with a getter, so a host that rebuilds its search box can find out what is currently applied. The method then calls `notifyDataSetChanged`, because the set of shown cards can change completely and there is no useful per-item diff to report.

Matching has to follow what the reader actually sees. Titles arrive as HTML, which is why the bind passes them through `Html.fromHtml`. If I matched against the raw string, a query like "b" would match every title wrapped in bold tags, and a query spanning a tag would fail to match text that looks continuous on screen. So I render each title with `Html.fromHtml`, take `toString()`, and lowercase both sides with `Locale.getDefault()` before calling `contains`. Using the default locale matches the language the reader typed in, which makes sense for a user-facing search.

Here is an example. Say the shared list holds three maps with titles "<b>Aries</b>", "Taurus" and "Aries Weekly". With no filter, the count is 3, and tapping position 1 opens Taurus, as it does today. With the query "aries" the filtered list holds the first and third maps, so the count is 2. Position 0 shows "Aries" rendered bold and position 1 shows "Aries Weekly". Tapping position 1 opens Aries Weekly, whereas a plain `items.get(1)` lookup would have opened Taurus. With the query "b", none of the rendered titles contains a "b", so the grid is empty. Matching against the raw markup would wrongly have kept the first card.

A map without `cat_titles` is skipped during filtering and never counts as a match. Passing null to `Html.fromHtml` is not something I want to depend on. The bind path itself still handles a missing title as it does today, because I am not changing its behaviour.

One limitation follows from keeping the shared list untouched. The filtered list is a snapshot taken when the method runs. If the fragment appends new feed entries while a filter is active and only calls `notifyDataSetChanged`, the new entries will not show up until the filter is applied again. I document this on the method and say that the caller should apply the filter again after changing the list. I thought about re-filtering automatically from a data observer, but that makes notification order and re-entrancy harder to reason about, and the explicit call is easier to follow. Without a filter, new entries appear immediately, exactly as now.

Everything else in the bind stays as it is. The Glide load with its pass-through listener is unchanged, the "No Image" toast for rows without a link is unchanged, and the holder lookups are unchanged. The extras keys `title`, `images` and `content` sent to the detail screen stay the same, so `HoroscopeDetailsActivity` needs no changes. The constructor signature is also unchanged, so the fragment's `new HoroscopeAdapter(getContext(), horoscopeList)` compiles and behaves the same.

Two comments need updating. The class header says the adapter and its owner share one list. That is still true of the source, but it should also say that an active filter shows a subset taken from it when the filter was set. The new field and the new method get short comments that explain the null meaning and the snapshot rule. The only new import is `java.util.Locale`.

A test should check several things. With no filter, the count and the bound entries equal the shared list, including entries appended after construction. A case-insensitive query keeps the matching maps in their original order. Markup inside titles is neither matched nor needed for a match. A blank or null query restores the full count. A click at a filtered position sends the extras of the matched map and not of the map at that index in the full list.

@@ -3,7 +3,9 @@
  * when a card is tapped. The fragment passes its list to the constructor, and RecyclerView's
  * create and bind calls forward to the public createHoroscopeViewHolder and bindHoroscopeItem.
  * Each map is read by the keys cat_titles, link and content. The adapter keeps the caller's list
- * reference without copying it, so the adapter and its owner share one list.
+ * reference without copying it, so the adapter and its owner share one list. An optional title
+ * filter narrows the shown cards; while it is active the adapter shows the matching entries taken
+ * from that shared list when the filter was set.
  */
 package com.jallelia.national;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,13 @@
      */
     private Context context;
     private ArrayList<HashMap<String, String>> items;
+
+    /**
+     * Entries whose title matches the current filter, or null when no filter is set and every
+     * entry of items is shown.
+     */
+    private ArrayList<HashMap<String, String>> filteredItems;
+    private String titleFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +70,9 @@
 
         // Values are looked up by key, and a missing key yields null. The link check below handles
         // that case for the image.
-        final String title = items.get(position).get("cat_titles");
-        final String metaValue = items.get(position).get("link");
+        final HashMap<String, String> item = getItem(position);
+        final String title = item.get("cat_titles");
+        final String metaValue = item.get("link");
 
 
         // The title arrives as HTML-rendered feed text, so its markup is parsed into styled text.
@@ -97,9 +108,9 @@
                 // Forwards the row's three map entries to the detail screen under the extras
                 // title, images and content.
                 Intent intent = new Intent(context, HoroscopeDetailsActivity.class);
-                intent.putExtra("title", items.get(position).get("cat_titles"));
-                intent.putExtra("images", items.get(position).get("link"));
-                intent.putExtra("content", items.get(position).get("content"));
+                intent.putExtra("title", item.get("cat_titles"));
+                intent.putExtra("images", item.get("link"));
+                intent.putExtra("content", item.get("content"));
                 context.startActivity(intent);
             }
         });
@@ -107,7 +118,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems == null ? items.size() : filteredItems.size();
+    }
+
+    /**
+     * Shows only the cards whose plain title text contains the query, ignoring case and HTML
+     * markup. A null or blank query clears the filter and shows every entry again. The matches
+     * are taken from the shared list at the time of the call, so call this again after changing
+     * that list while a filter is active.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+            filteredItems = null;
+        } else {
+            titleFilter = query.trim();
+            String needle = titleFilter.toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> entry : items) {
+                String entryTitle = entry.get("cat_titles");
+                if (entryTitle == null) {
+                    continue;
+                }
+                String plain = Html.fromHtml(entryTitle).toString().toLowerCase(Locale.getDefault());
+                if (plain.contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when no filter is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private HashMap<String, String> getItem(int position) {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
     }
 
     public class HoroscopeViewHolder extends RecyclerView.ViewHolder{
